The tab-title-to-module table in the 动态 feed presenter is a two-column string array that gets searched line by line on every load. That obscures a plain lookup and invites mistakes when tabs are added. It should read as a direct title-to-module lookup, with unknown or null titles still loading all.

Today `MODULES` is a `String[][]` of title/module pairs. `load` starts with `module = "all"` and scans every pair, overwriting `module` whenever `m[0].equals(tag)`. It never breaks out of the loop, so the last match wins. No title repeats, so in practice only one pair can match. The shape of the data is a dictionary, but the code treats it as a list. A reader has to check that the pair order is right, that the loop keeps going after a hit, and that a null `tag` is safe. It is safe only because the call is written as `m[0].equals(tag)` and not `tag.equals(m[0])`.

I want `MODULES` to be a `Map<String, String>` filled once in a static initializer, with `load` doing a single `MODULES.get(tag)` and falling back to "all" when that gives null. `HashMap` and `Map` are already imported. The file uses the pre-diamond style (`new HashMap<String, String>()`), so I keep that style and avoid newer factory methods. I could add a `break` to the existing loop instead, but that still leaves a hand-written search over a table that is really a lookup. Adding the next tab should be one `put` line, with no need to think about the order of pairs.

A null title has to keep loading all. `HashMap.get(null)` returns null without throwing, so it falls through to the default, just as the array scan did. An unknown title such as "任务" behaves the same way. The comment on the table and the example comment in `load` need rewording so they describe a lookup and not a scan. Nothing outside these two places changes: the request parameters, the codes 0 and 1, and the callers in the two fragments all stay as they are. A test should pin down, for each of the seven titles, the module put into `params`, plus "all" for null and for an unlisted title.

Examples: with tag "签到", the old scan reaches the fourth pair and sets `module` to "sign", and the new lookup returns "sign" directly. With tag null, the old loop matches nothing and leaves "all". The new `get(null)` returns null, so `module` becomes "all". The request is the same in both cases.

@@ -40,11 +40,20 @@
 public class Dy_Presenter implements HttpUtils.RequestCallback {
 
     /**
-     * Pairs of tab title and the module value sent to the server. A title not listed here, or a
-     * null title, loads all.
+     * Tab title to the module value sent to the server. A title not listed here, or a null title,
+     * loads all.
      */
-    private static final String[][] MODULES = {{"全部", "all"}, {"客户", "customer"}, {"商机", "business"},
-            {"签到", "sign"}, {"日志", "log"}, {"线索", "leads"}, {"合同", "contract"}};
+    private static final Map<String, String> MODULES = new HashMap<String, String>();
+
+    static {
+        MODULES.put("全部", "all");
+        MODULES.put("客户", "customer");
+        MODULES.put("商机", "business");
+        MODULES.put("签到", "sign");
+        MODULES.put("日志", "log");
+        MODULES.put("线索", "leads");
+        MODULES.put("合同", "contract");
+    }
 
     private final ViewDataHolder holder;
     private final Gson gson = new Gson();
@@ -70,13 +79,10 @@
     }
 
     private void load(int code, int page, String tag) {
-        String module = "all";
-        // Scans every pair and keeps the module of the matching title; for example, 签到 yields
-        // sign.
-        for (String[] m : MODULES) {
-            if (m[0].equals(tag)) {
-                module = m[1];
-            }
+        String module = MODULES.get(tag);
+        // An unlisted or null title falls back to all; for example, 签到 yields sign.
+        if (module == null) {
+            module = "all";
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", "" + page);
